The warehouse test only ever has a single warehouse, so it cannot tell whether shelves belong to the warehouse they were entered for. If the app stored or loaded areas and shelves without regard to the warehouse, every check would still pass. Please extend the coverage to two warehouses, each with its own area and shelf. Once both are saved, each must show only its own shelf count, area name and shelf name. The test should not depend on the order in which the list shows the two. All the existing checks stay.

The present warehouse test adds 二号仓, opens it from the list, enters area A区 with shelf A-01, submits, and opens the warehouse afresh to read the result back. It then expects 货架号：1, a single area, and the two names just typed. That proves the data survives a save, but not that it is filed under the right warehouse, because there is no other warehouse it could end up in.

The gap is easy to picture. Suppose the shelves screen loaded every area in the company instead of those of one warehouse. With only 二号仓 present, every area is also an area of 二号仓, so the count is 1, the list has one entry, and the names match. The comment beside the count says it shows the shelf was counted for this warehouse, which is more than one warehouse can really demonstrate.

So I want a second warehouse, 三号仓, with an area B区 and a shelf B-01. The order of the steps matters. I save the shelves of both first and only then check both. Checking 二号仓 straight after its own save, before anything exists for 三号仓, would repeat what the test does now and miss the case where the second save overwrites or adds to the first.

With the same faulty loading as above, the new sequence ends with two shelves stored in total. Opening 二号仓 would then probably show 货架号：2, and the wait for 货架号：1 never succeeds. If instead the second save replaced the first, the count could still be 1, but the area name would read B区 where A区 is expected. The count and the names therefore catch different mistakes, and I keep both for each warehouse. With correct behaviour 二号仓 gives 1, A区 and A-01, and 三号仓 gives 1, B区 and B-01.

The obstacle is openWarehouse. It clicks the row at position 0 and waits for the detail screen to show 二号仓, and its own comment admits the name is fixed. With two warehouses in the list that no longer works. If the newest comes first, position 0 is 三号仓, the present helper opens it, and the wait for 二号仓 can never be met. If the newest comes last, the helper can never reach 三号仓 at all.

I could pass a position instead, but then the test would have to assert which end of the list a new warehouse lands on, and I have no reason to pin that down here. Passing the name is better: the helper reads tv_ware_house row by row with rowText until it finds the name, and clicks that row. For a list showing 三号仓 then 二号仓, asking for 二号仓 skips position 0 and clicks position 1; for the reverse order it clicks position 0. The detail screen is then checked against the same name. If no row carries the name, the search runs past the last child and the test fails with a null row, which is acceptable in a helper whose callers have already waited for the rows.

The add steps, the shelf entry and the read-back are each needed twice now. Copying some thirty lines with different names would bury the point of the test, so I turn each into a small static helper next to openWarehouse: one adds a warehouse, one saves an area with a shelf, and one reads them back. They take the names as parameters, and the steps inside stay in the sequence the test uses today. A loop over the names would also work, but it would hide the save-both-then-check-both order that gives the test its value.

After the second warehouse is added the list reloads, and the existing wait for a non-empty list is no help, since the list already holds 二号仓. I wait for exactly two entries instead, so the search by name does not start on the old rows. The first check, that 二号仓 appears at position 0, remains where it is, before the second warehouse exists, so it is still unambiguous.

Entering the second shelf relies on the new warehouse's shelves screen starting without areas, because the area row is taken as child 0 after the add button is tapped. That is the same assumption the test already makes for the first warehouse. If areas of 二号仓 leaked into the screen of 三号仓, the entry might land in the wrong row, but the read-back would then still probably find a wrong count, a second area or a wrong name.

One thing I leave alone is how the shelves screen ends: it is still not handed back through returns, and the warehouse is opened again from the list to see what was stored. That has the advantage that the check reads saved data and not fields left over on an open screen. I am also not checking renaming, deleting or several shelves in one area; those are separate questions, and this test should stay about which warehouse a shelf belongs to.

@@ -192,39 +192,57 @@
         // Group 0, button 2 opens the warehouse list.
         Activity houses = settingButton(0, 2);
         waitUntil("the add button", () -> houses.findViewById(R.id.iv_search).getVisibility() == View.VISIBLE);
+        addWarehouse(houses, "二号仓");
+
+        RecyclerView list = houses.findViewById(R.id.rv_warehouse);
+        waitUntil("the warehouses", () -> data(list).size() > 0);
+        assertEquals("二号仓", rowText(list, 0, R.id.tv_ware_house));
+
+        // A second warehouse gets an area and a shelf of its own. Both are checked only after both
+        // are saved, so shelves filed under the wrong warehouse would show.
+        addWarehouse(houses, "三号仓");
+        waitUntil("both warehouses", () -> data(list).size() == 2);
+        addShelf(houses, list, "二号仓", "A区", "A-01");
+        addShelf(houses, list, "三号仓", "B区", "B-01");
+        assertShelf(houses, list, "二号仓", "A区", "A-01");
+        assertShelf(houses, list, "三号仓", "B区", "B-01");
+    }
+
+    /** Adds a warehouse of that name with the add button of the warehouse list. */
+    static void addWarehouse(Activity houses, String name) throws Exception {
         tap(houses.findViewById(R.id.iv_search));
         Intent started = nextStarted(houses);
         Activity add = open(started);
-        type(add, R.id.et_name, "二号仓");
+        type(add, R.id.et_name, name);
         tap(add.findViewById(R.id.tv_save));
         waitUntil("the saved warehouse", add::isFinishing);
         returns(houses, add, started);
-
-        RecyclerView list = houses.findViewById(R.id.rv_warehouse);
-        waitUntil("the warehouses", () -> data(list).size() > 0);
-        assertEquals("二号仓", rowText(list, 0, R.id.tv_ware_house));
-
-        // The warehouse is reopened to reach its shelves screen. There one area with one shelf is
-        // typed in and submitted.
-        Activity house = openWarehouse(houses, list);
+    }
+
+    /** Types in one area with one shelf on the shelves screen of the warehouse of that name, and submits it. */
+    static void addShelf(Activity houses, RecyclerView list, String name, String area, String shelf) throws Exception {
+        Activity house = openWarehouse(houses, list, name);
         tap(house.findViewById(R.id.ll_shelves));
         Activity shelves = open(nextStarted(house));
-        waitUntil("the warehouse's areas", () -> "二号仓".equals(text(shelves, R.id.tv_warehouse)));
+        waitUntil("the warehouse's areas", () -> name.equals(text(shelves, R.id.tv_warehouse)));
         tap(shelves.findViewById(R.id.tv_add_partition));
         RecyclerView areas = shelves.findViewById(R.id.rv_list);
         // Tapping tv_add_partition adds the area row at child 0. Its add button then adds a shelf
         // field, so the list is laid out again before shelf_name_edit is looked up.
         layout(areas);
-        ((TextView) areas.getChildAt(0).findViewById(R.id.name_edit)).setText("A区");
+        ((TextView) areas.getChildAt(0).findViewById(R.id.name_edit)).setText(area);
         tap(areas.getChildAt(0).findViewById(R.id.add));
         layout(areas);
-        ((TextView) areas.getChildAt(0).findViewById(R.id.shelf_name_edit)).setText("A-01");
+        ((TextView) areas.getChildAt(0).findViewById(R.id.shelf_name_edit)).setText(shelf);
         tap(shelves.findViewById(R.id.tv_submit));
         // The shelves screen is not handed back with returns. Instead the warehouse is opened
         // afresh from the list to read the stored shelf count.
         waitUntil("the saved shelves", shelves::isFinishing);
-
-        Activity again = openWarehouse(houses, list);
+    }
+
+    /** Checks that the warehouse of that name holds this one area with this one shelf, and no other. */
+    static void assertShelf(Activity houses, RecyclerView list, String name, String area, String shelf) throws Exception {
+        Activity again = openWarehouse(houses, list, name);
         // The text 货架号：1 shows the saved shelf was counted for this warehouse.
         waitUntil("the shelf count", () -> "货架号：1".equals(text(again, R.id.tv_shelves)));
         tap(again.findViewById(R.id.ll_shelves));
@@ -233,16 +251,20 @@
         // A fresh shelves screen loads the saved data. One area must come back, holding the names
         // typed before.
         waitUntil("the saved areas", () -> data(savedAreas).size() == 1);
-        assertEquals("A区", rowText(savedAreas, 0, R.id.name_edit));
-        assertEquals("A-01", rowText(savedAreas, 0, R.id.shelf_name_edit));
-    }
-
-    static Activity openWarehouse(Activity houses, RecyclerView list) throws Exception {
-        // Clicks the first row of the warehouse list and waits until the detail screen shows 二号仓.
-        // The name is fixed, so this helper fits only the warehouse test.
-        click(list, 0);
+        assertEquals(area, rowText(savedAreas, 0, R.id.name_edit));
+        assertEquals(shelf, rowText(savedAreas, 0, R.id.shelf_name_edit));
+    }
+
+    static Activity openWarehouse(Activity houses, RecyclerView list, String name) throws Exception {
+        // Clicks the row that shows the name, wherever the list puts it, and waits until the detail
+        // screen shows the same name. The warehouse must already be in the list.
+        int row = 0;
+        while (!name.equals(rowText(list, row, R.id.tv_ware_house))) {
+            row++;
+        }
+        click(list, row);
         Activity house = open(nextStarted(houses));
-        waitUntil("the warehouse", () -> "二号仓".equals(text(house, R.id.et_name)));
+        waitUntil("the warehouse", () -> name.equals(text(house, R.id.et_name)));
         return house;
     }
 
